The area list passes each AreaBean count straight to TextView.setText. That is only safe while every count getter returns text. TextView also has a setText(int) overload that treats its argument as a string resource id, so a numeric count would be looked up as a resource. It would either crash the list with a resource-not-found error or show some unrelated string.

The four count columns should always display the count's own value as text, whatever type the bean reports. Counts that already arrive as strings, and missing counts, should look exactly as they do today.

Today onBindViewHolder fills the row from the AreaBean at position i. The name goes to tvName, and the four counts from getAC, getEC, getFC and getSC go to tvCarTotal, tvCarNull, tvCarWeight and tvCarWaiting. Each value is passed to setText as it comes, with no conversion. The file's header describes these as four count values, and the column ids (car total, car null, car weight, car waiting) point the same way: they are numbers of cars.

The trouble is the overloads of TextView.setText. With a CharSequence, including a String, the text is shown as given. With an int, the value is a string resource id, and TextView resolves it through getResources().getText. The adapter has no control over which overload is picked; the return type of the bean's getter decides it at compile time. If a count getter is numeric, which is quite possible for a bean built from JSON with count fields, the call compiles without warning. It then fails only at runtime, on the first bind of a row.

Take a row whose getAC yields 12. Under the present lines, setText(12) asks the resources for string id 0xc, and the result is a Resources.NotFoundException that takes down the list. If the number happens to match a real string resource, the cell silently shows that unrelated string, which is worse. Under the new lines, the same row shows "12". For a row whose getAC yields the String "12", both the present and the new lines show "12".

I am keeping the fix inside this adapter rather than changing the bean. The bean is shared data used elsewhere in the program and is probably tied to the server's response format, which must not shift. The adapter's job is to turn those values into row text, so the conversion belongs here.

I will add a small private static helper, countText, that takes the count as an Object. A String argument passes through unchanged. A primitive int is boxed. String.valueOf then yields the digits in either case. This works whatever the getters' declared types are, so the binding no longer depends on them.

Null needs care so that nothing visible changes. Today a null String count goes to setText(null), and TextView shows that as empty text. A bare String.valueOf on a null Object would print the four letters "null". So the helper returns an empty string for null, and missing counts keep looking empty.

I am leaving the name column as it is. A name is text by nature and goes through setText(CharSequence) already, so wrapping it would add noise without fixing anything. The alternating background also stays: positions 0, 2, 4 get clr_greywhite and the others get white, as the existing comment says. The list handling in setSites is untouched. The adapter still keeps the caller's list reference, so SiteFragment's setSites(sites) call and its later clear-and-refill keep behaving exactly as now. The header comment at the top of the class gets a sentence saying the counts are always written as text, so it stays accurate.

A test should bind one row whose counts are numeric and one whose counts are strings. It should assert that tvCarTotal, tvCarNull, tvCarWeight and tvCarWaiting show the digits in both cases. A third row with a null count should leave that cell empty rather than showing "null". A Robolectric test around onBindViewHolder with a SiteHolder built from lay_site_item would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Lists area rows in a RecyclerView. Each row shows a name and four count values from an AreaBean,
- * with backgrounds alternating by position. setSites replaces the backing list reference and
+ * with backgrounds alternating by position. The counts are always converted to their text form
+ * before display, so a numeric count is never mistaken for a string resource id, and a missing
+ * count shows as an empty cell. setSites replaces the backing list reference and
  * refreshes the whole list, and binding reads each row from that list by position.
  */
 package com.cynemex.driver.module.site;
@@ -38,6 +40,17 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Turns a count from an AreaBean into the text shown in its column. TextView.setText has an
+     * int overload that treats its argument as a string resource id, so a numeric count handed to
+     * it directly would be looked up as a resource instead of being displayed. Going through
+     * String.valueOf shows the number itself; a missing count shows as empty, as setText(null)
+     * already does for text.
+     */
+    private static String countText(Object count) {
+        return count == null ? "" : String.valueOf(count);
     }
 
     @NonNull
@@ -91,10 +104,11 @@
         }
 
         holder.tvName.setText(bean.getName());
-        holder.tvCarTotal.setText(bean.getAC());
-        holder.tvCarNull.setText(bean.getEC());
-        holder.tvCarWeight.setText(bean.getFC());
-        holder.tvCarWaiting.setText(bean.getSC());
+        // Counts always go in as text so setText never reads them as resource ids.
+        holder.tvCarTotal.setText(countText(bean.getAC()));
+        holder.tvCarNull.setText(countText(bean.getEC()));
+        holder.tvCarWeight.setText(countText(bean.getFC()));
+        holder.tvCarWaiting.setText(countText(bean.getSC()));
 
     }
 }
